The spacing decoration for the issue page strip takes one number, and that number decides everything: the gap between pages, the padding at both ends, and the space above and below each page. A screen that wants wide gaps but slim ends, or no vertical space at all, cannot ask for it. Let callers of SectionSpacingDecoration optionally state the start, end and vertical padding separately from the gap, in pixels, with start and end following the reading direction. A strip with a single page should get both stated end paddings. Code that passes only a spacing must keep its present layout.

The decoration receives a direction flag, one spacing value and the list of issues, and getItemOffsets derives every other distance from that one value. The first item gets spacing / 2 on its leading side, the last item gets the full spacing on its trailing side, and every item gets spacing / 2 above and below. Those ratios are written straight into the method, so a caller has no way to influence them other than by changing the gap itself.

That coupling is the real limitation. Take a left-to-right strip with a spacing of 40. Today the first page has a left offset of 20, the last page a right offset of 40, and each page a top and bottom offset of 20, so 40 pixels of height go to vertical space. If a screen wants to keep the 40 pixel gap but have 16 at both ends and nothing above or below, no input produces it: lowering the spacing until the ends look right shrinks the gaps between pages as well.

I want three more distances, each independent of the gap: start, end and vertical. The natural place to accept them is a second, longer constructor, because the class already takes its whole configuration at construction and keeps spacing and isRightAligned in final fields. Setters would be the other obvious route, but they would make the offsets changeable after layout, and the caller would then also have to tell the RecyclerView to recompute its decorations. Final fields avoid that question and match what is there.

The existing three-argument constructor has to stay, with the same meaning. PageSetView calls it with twenty times the screen density cast to an int, and only when outer padding is needed, and it must keep getting the layout it gets now. So that constructor will delegate to the longer one and pass spacing / 2, spacing and spacing / 2 as the paddings. The old ratios then live in one place, as defaults, and getItemOffsets only applies whatever the fields hold.

One case needs care, which is a strip with a single page. At present the check for the last position is an else-if behind the check for position 0, so a lone item is treated as the first only: with spacing 40 it gets 20 on the left and no trailing offset. That is tolerable for a derived default, but it would be wrong for a padding that somebody states explicitly. A caller who asks for 16 at the end and happens to have one page would see the value silently dropped.

I therefore make the two end checks independent, so that one item can be both first and last. On its own that would change the old constructor's result for a single page, from no trailing offset to a full 40. To prevent it, the short constructor passes an end padding of 0 when the list holds exactly one issue, and the full spacing otherwise. An alternative is a flag that remembers which constructor was used and switches the else-if on or off, but that drags a piece of construction history into the layout method. Choosing the value up front is simpler, and the list is already at hand there.

With the new behaviour, a gap of 40 with paddings of 16, 16 and 0 on a left-to-right strip gives the first page a left offset of 16, the last page a right offset of 16, and top and bottom offsets of 0. A single page built the same way gets 16 on both sides. The short constructor with 40 and one page still yields 20 on the left and 0 on the right. The only difference there is that the 0 is now written rather than left alone, which does not matter as RecyclerView hands each decoration a cleared Rect.

Null and empty lists need a look, because the short constructor now inspects the list before the shared body does. The single-issue test checks for null first, so a null list passes the full spacing along and goes on to the existing null and empty guard. In both situations itemCount stays at 0 and the last-position comparison is against -1, just as today, so a view without a layout position is still matched there and receives the same trailing value.

Direction should follow what the class already does: start means the right side when isRightAligned is true and the left side otherwise, and end is the opposite one. Calling the values left and right would force each caller to swap them for right-aligned strips. The comments have to move along too, since they describe the fixed halves, the else-if and the vertical sum, and each of those statements now holds only for derived paddings or not at all.

Tests should pin the short constructor first: for spacing 15 with several issues, a leading 7 on the first item, a trailing 15 on the last and 7 above and below, plus the lone item with no trailing offset, in both directions. Then the longer constructor needs distinct values for all three paddings, so that a mix-up shows, again in both directions and with one issue as well as several. A last page that continues a spread is worth including, since it should have no leading gap and still receive the stated end padding.

@@ -3,8 +3,10 @@
  * predecessor while other pages get a gap, and the ends get padding. The constructor records in
  * spanStarts each position whose page is odd and directly follows the previous page number.
  * getItemOffsets puts spacing on the leading side (right when isRightAligned, left otherwise),
- * half of it before the first item, a full spacing after the last item, and half of it above and
- * below every item. spanStarts and itemCount are set once, so a changed issue list needs a new
+ * startPadding before the first item, endPadding after the last item, and verticalPadding above and
+ * below every item. The constructor without paddings derives them from spacing: half of it before
+ * the first item, a full spacing after the last of several items, none after a lone item, and half
+ * of it above and below. spanStarts and itemCount are set once, so a changed issue list needs a new
  * instance.
  */
 package app.decoration;
@@ -27,13 +29,35 @@
     public final int spacing;
     public final boolean isRightAligned;
 
+    // Start is the leading side (right when isRightAligned, left otherwise), end the opposite one
+    public final int startPadding;
+    public final int endPadding;
+    // Applied both above and below every item
+    public final int verticalPadding;
+
     public LinkedHashSet spanStarts = new LinkedHashSet();
     public int itemCount;
 
+    // Derives all paddings from spacing. A lone item only gets padding before it, not after it.
     public SectionSpacingDecoration(boolean isRightAligned, int spacing, List<? extends Issue> issues) {
+        this(isRightAligned, spacing,
+                spacing / 2,
+                issues != null && issues.size() == 1 ? 0 : spacing,
+                spacing / 2,
+                issues);
+    }
+
+    // Takes the paddings in pixels, independent of the gap between items. A lone item gets both
+    // startPadding and endPadding.
+    public SectionSpacingDecoration(boolean isRightAligned, int spacing, int startPadding,
+                                    int endPadding, int verticalPadding,
+                                    List<? extends Issue> issues) {
         super();
         this.isRightAligned = isRightAligned;
         this.spacing = spacing;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.verticalPadding = verticalPadding;
         this.spanStarts = new LinkedHashSet();
         if (issues != null && !issues.isEmpty()) {
             this.itemCount = issues.size();
@@ -73,24 +97,25 @@
         } else {
             outRect.left = curSpacing;
         }
-        // Example with spacing 15: item 0 gets a leading 7 from integer division, middle items get
-        // 15 or 0, and the last item adds 15 on its trailing side. A single item only takes the
-        // first-item case because of the else-if.
+        // Example with spacing 15 and derived paddings: item 0 gets a leading 7 from integer
+        // division, middle items get 15 or 0, and the last item adds 15 on its trailing side. The
+        // two ends are checked separately because a single item is both the first and the last.
         if (position == 0) {
             if (isRightAligned) {
-                outRect.right = this.spacing / 2;
+                outRect.right = this.startPadding;
             } else {
-                outRect.left = this.spacing / 2;
-            }
-        } else if (position == this.itemCount - 1) {
-            if (isRightAligned) {
-                outRect.left = spacing;
-            } else {
-                outRect.right = spacing;
+                outRect.left = this.startPadding;
             }
         }
-        // Items stacked vertically end up spacing apart, as the sum of two halves; when spacing is
-        // odd, integer division loses one pixel.
-        outRect.bottom = outRect.top = spacing / 2;
+        if (position == this.itemCount - 1) {
+            if (isRightAligned) {
+                outRect.left = this.endPadding;
+            } else {
+                outRect.right = this.endPadding;
+            }
+        }
+        // Items stacked vertically end up twice verticalPadding apart. When it is derived, that
+        // equals spacing, less one pixel lost to integer division if spacing is odd.
+        outRect.bottom = outRect.top = this.verticalPadding;
     }
 }
